The five spawn egg entries in the item list each spell out the same factory by hand. It builds a `SpawnEggItem` from the properties and reads the entity holder inside the lambda. Only the ID and the entity differ, yet each copy repeats the whole construction, and the longer ones wrap over two lines. Adding another egg means copying that lambda again, and a slip in one copy is easy to miss. Each entry should state just the egg's ID and its entity. The registered IDs, field names, order and lazy entity lookup must stay exactly as they are.

Today every spawn egg field calls `register` with an inline lambda of the form `properties -> new SpawnEggItem(properties.spawnEgg(SomeEntity.get()))`. Five fields do this: the two "jordan_vale" eggs, the two "sherry" eggs and "villager_9_spawn_egg". The only parts that vary are the ID string and the holder in `AdonisspidermanModEntities`. The tool items beside them already show the compact form, for example `register("moon", MoonItem::new)`. The eggs are the noisy exception, and they read worst where the field name and the ID disagree, as with `ADONIS_STAMATELOS_SPAWN_EGG` and "jordan_vale_spawn_egg".

I want a private helper, `registerSpawnEgg`, that takes the ID and the entity holder as a `Supplier` and returns `DeferredItem<Item>`. It delegates to the existing `register`, so the fresh `Item.Properties` per item and the registry key set by `registerItem` still apply unchanged. The key point is where `get()` runs. The javadoc above the first egg says the factory calls `get()` on the entity holder when the item is built. If the helper took an `EntityType` value, the caller would have to call `get()` while the class initialises its static fields. That happens before the entity register has fired and would fail. Passing the holder itself and calling `entity.get()` inside the lambda keeps resolution lazy, so that comment stays true. I still revise it so it points readers to the helper.

I also considered a general helper that takes a `Function` building the item from an entity type. That only moves the lambda somewhere else, and nothing here needs a different egg class. A fixed `SpawnEggItem` factory matches what all five entries do. For the parameter type I use `Supplier<? extends EntityType<?>>`. The entity holders are probably `DeferredHolder`s typed to a specific `EntityType<Foo>`, and those implement `Supplier<EntityType<Foo>>`, which fits that bound. The value passed on to `properties.spawnEgg` is the same `EntityType` the inline lambdas pass today, so that call compiles as it does now. This needs imports for `java.util.function.Supplier` and `net.minecraft.world.entity.EntityType`.

Take "sherry_spawn_egg" as an example. Today `SHERRY_SPAWN_EGG` registers under that ID with a factory that calls `AdonisspidermanModEntities.SHERRY.get()` when the registry event builds the item. Afterwards `registerSpawnEgg("sherry_spawn_egg", AdonisspidermanModEntities.SHERRY)` produces a factory whose body is `properties.spawnEgg(entity.get())`, with `entity` bound to that same holder. The result is the same item, the same ID and the same moment of lookup. Likewise "jordan_vale_no_mask_spawn_egg" still resolves `ADONIS_STAMATELOS_NO_MASK` only when built.

Nothing a caller sees should change. The field names, their `DeferredItem<Item>` type and the ID strings all stay, so the tab code calling `.get()` on each egg keeps working. Saved worlds and asset names keep resolving. The fields keep their declaration order, with `WEBSHOOTER` still between the sherry no-mask egg and the villager egg. Registration order therefore stays as it is. Nothing outside this class needs touching.

A test worth having would start the mod and check a few things. Each of the five egg IDs should be present in the item registry. Each egg should be a `SpawnEggItem` whose spawned type is the matching entity, in particular "jordan_vale_spawn_egg" mapping to `ADONIS_STAMATELOS`. The item class should load without touching the entity holders early.

@@ -1,6 +1,7 @@
 package net.mcreator.adonisspiderman.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.adonisspiderman.item.MoonItem;
 import net.mcreator.adonisspiderman.item.NetheriteAxeItem;
@@ -9,6 +10,7 @@
 import net.mcreator.adonisspiderman.item.NetheriteShovelItem;
 import net.mcreator.adonisspiderman.item.NetheriteSwordItem;
 import net.mcreator.adonisspiderman.item.WEBSHOOTERItem;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -25,20 +27,16 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("adonisspiderman");
 	/**
-	 * The ID string, not the field name, is what worlds and assets refer to. The factory calls
+	 * The ID string, not the field name, is what worlds and assets refer to. registerSpawnEgg calls
 	 * get() on the entity holder when the item is built, so that entity type must already be
 	 * registered by then.
 	 */
-	public static final DeferredItem<Item> ADONIS_STAMATELOS_SPAWN_EGG = register("jordan_vale_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(AdonisspidermanModEntities.ADONIS_STAMATELOS.get())));
-	public static final DeferredItem<Item> SHERRY_SPAWN_EGG = register("sherry_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(AdonisspidermanModEntities.SHERRY.get())));
-	public static final DeferredItem<Item> ADONIS_STAMATELOS_NO_MASK_SPAWN_EGG = register("jordan_vale_no_mask_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(AdonisspidermanModEntities.ADONIS_STAMATELOS_NO_MASK.get())));
-	public static final DeferredItem<Item> SHERRY_NO_MASK_SPAWN_EGG = register("sherry_no_mask_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(AdonisspidermanModEntities.SHERRY_NO_MASK.get())));
+	public static final DeferredItem<Item> ADONIS_STAMATELOS_SPAWN_EGG = registerSpawnEgg("jordan_vale_spawn_egg", AdonisspidermanModEntities.ADONIS_STAMATELOS);
+	public static final DeferredItem<Item> SHERRY_SPAWN_EGG = registerSpawnEgg("sherry_spawn_egg", AdonisspidermanModEntities.SHERRY);
+	public static final DeferredItem<Item> ADONIS_STAMATELOS_NO_MASK_SPAWN_EGG = registerSpawnEgg("jordan_vale_no_mask_spawn_egg", AdonisspidermanModEntities.ADONIS_STAMATELOS_NO_MASK);
+	public static final DeferredItem<Item> SHERRY_NO_MASK_SPAWN_EGG = registerSpawnEgg("sherry_no_mask_spawn_egg", AdonisspidermanModEntities.SHERRY_NO_MASK);
 	public static final DeferredItem<Item> WEBSHOOTER = register("webshooter", WEBSHOOTERItem::new);
-	public static final DeferredItem<Item> VILLAGER_9_SPAWN_EGG = register("villager_9_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(AdonisspidermanModEntities.VILLAGER_9.get())));
+	public static final DeferredItem<Item> VILLAGER_9_SPAWN_EGG = registerSpawnEgg("villager_9_spawn_egg", AdonisspidermanModEntities.VILLAGER_9);
 	public static final DeferredItem<Item> MOON = register("moon", MoonItem::new);
 	public static final DeferredItem<Item> NETHERITE_PICKAXE = register("netherite_pickaxe", NetheritePickaxeItem::new);
 	public static final DeferredItem<Item> NETHERITE_AXE = register("netherite_axe", NetheriteAxeItem::new);
@@ -53,4 +51,12 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
 	}
+
+	/**
+	 * Spawn eggs differ only in ID and entity. The holder is read inside the factory, so the entity
+	 * type is resolved when the item is built rather than when this class loads.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<?>> entity) {
+		return register(name, properties -> new SpawnEggItem(properties.spawnEgg(entity.get())));
+	}
 }
